The city search screen cannot abandon an online search. If the user starts one and then presses back, the whole screen closes. They cannot simply get out of the wait.

An older search also outlives what the user did next. If they clear the field and submit, the top cities show, but then the late result replaces them under an empty field. If they pick a city while a search is waiting, that result hides the "adding" hint and swaps the list mid-add.

Wanted: back first cancels a waiting search and keeps the screen open, with a way for subclasses to opt out. Submitting an empty query or picking a city also drops any waiting search.

The screen tracks the one online search it is waiting for in `currentQuery`. `SearchCallback.onSearchResult` accepts a result only when its keyword equals `currentQuery`. It then clears the field, calls `dismissProgress` and hands the results to `resultAdapter`. The field's own comment already says it is null "when none is or it was cancelled". Nothing in the class ever cancels a search, though, and nothing else clears `currentQuery` except an arriving result.

That leaves three gaps. The first is the back key. While a search is waiting, the loading hint is showing. The only way to stop waiting is the default back behaviour, which finishes the activity. The late result is then dropped only because `isFinishing()` is true. The user loses the screen just to get rid of a spinner.

The second gap is `onEmptyQuery`. The editor listener probably calls it when the keyboard action fires on an empty field, and sets `currentQuery` for a non-empty one. `onEmptyQuery` hides the keyboard and restores `cityList`, but leaves `currentQuery` alone. Concretely, say the user submits "Lon", `currentQuery` becomes "Lon" and the hint shows. They clear the field and submit again, and the top cities appear. Then the "Lon" result arrives. `"Lon".equals(currentQuery)` is true, so the hint is dismissed and the London matches replace the top cities even though the field is empty. That contradicts what the top-city branch of the same callback takes care to avoid: it never replaces what the field calls for.

The third gap is `onCitySelected`. It shows the loading hint for the add and starts `CityListManager.startSearch`. If an online search is still outstanding, its result later runs `dismissProgress`, which hides the add's hint while the add is still running. It also swaps the list under the user. This applies to picks from the list and from the folder screen through `onActivityResult` alike.

All three want the same operation: forget the waiting search. So I add one public final method, `cancelOnlineSearch`, that does it. If `currentQuery` is null it returns false and does nothing. Otherwise it sets `currentQuery` to null, hides the loading hint, and returns true. No request object needs cancelling, because the existing match in `onSearchResult` already drops any result whose keyword is not `currentQuery`. `keyword.equals(null)` is false, so a cancelled search's result falls through both branches and is ignored. That is why I prefer this over trying to abort the network work. The class has no handle on the search request, and the callback's match is already the gate.

Hiding the hint needs one exception. `showLoading` and `dismissProgress` share a single hint between searching and adding. If a city is being added (`pendingCity` is set), dismissing it would hide the add's progress. So `cancelOnlineSearch` calls `dismissProgress` only when `pendingCity` is null. In `onCitySelected` the cancel runs after the "already adding" early return but before `pendingCity` is assigned. The hint is therefore dismissed and immediately shown again with the loading text, and no stale search is left to dismiss it later.

For back, I override `onBackPressed`. If the new public `backCancelsSearch` flag is true (the default) and `cancelOnlineSearch` reports that it cancelled something, the press is consumed. Otherwise `super.onBackPressed()` runs as today. Example: the user submits "Par" and presses back before the result. Today the activity finishes. Now `currentQuery` goes from "Par" to null, the hint hides, the screen stays on whatever list it showed, and the later "Par" result is dropped. A second back press finds nothing waiting and finishes the screen normally. A subclass that wants the old behaviour sets the flag to false. That is the "option" part, and it keeps existing subclasses able to opt out without overriding back themselves.

While a city is being added, `currentQuery` is null because `onCitySelected` cleared it, unless the user started another search during the add. In that case back cancels that search and keeps the add's hint. Back does not cancel the add itself. Its completion and the `pendingCity` and `pendingRequest` reset belong to `CityListManager`, and this class has no way to abort that request.

In `onEmptyQuery` the cancel runs before the adapter is reset to `cityList`. With the earlier "Lon" example, `currentQuery` is now null by the time the result arrives, so the list keeps the top cities and the hint is already hidden. If no search was waiting, `cancelOnlineSearch` returns false without touching the hint, so an empty submit behaves exactly as before.

Nothing callers rely on changes shape. `currentQuery`, `onEmptyQuery`, `hideKeyboard`, `searchCallback` and the rest keep their names and types. The editor listener still writes `currentQuery` directly, and `CityListManager` still clears `pendingCity` and `pendingRequest`. The new method and field are additions. I also update the class comment, the `currentQuery` comment (it now says what cancels it) and a comment in `onSearchResult`, so they describe the cancellation.

A test should pin down several things. Setting `currentQuery` to "Lon" and pressing back leaves the activity not finishing, with `currentQuery` null. A following `onSearchResult("Lon", results)` leaves the adapter unchanged. A second back press finishes. With `backCancelsSearch` false, the first back press finishes. After `onEmptyQuery` with a waiting query, a late result does not replace `cityList`. After `onCitySelected` with a waiting query, a late result neither hides the hint nor sets the adapter. Finally, `cancelOnlineSearch` with `pendingCity` set leaves the hint showing.

@@ -36,6 +36,8 @@
  * adds the picked city through CityListManager.startSearch, closing the screen once it is added.
  * Where the device language has a city folder tree, the folder button opens it
  * (folderActivityClass) and the city picked there is added the same way.
+ * A waiting online search can be abandoned: back cancels it first (unless backCancelsSearch is
+ * false), and an empty-query action or a city pick cancels it too, so its late result is dropped.
  */
 public abstract class CitySearchActivityBase extends BaseFragmentActivity {
     /**
@@ -55,8 +57,16 @@
     public ItemAdapter<CityInfo, ?> resultAdapter;
     /** The top cities: the list shown for an empty query and the one the typed query filters. */
     public ArrayList<CityInfo> cityList = new ArrayList<>();
-    /** The online search waiting for its result; null when none is or it was cancelled. */
+    /**
+     * The online search waiting for its result; null when none is or it was cancelled
+     * (cancelOnlineSearch).
+     */
     public String currentQuery;
+    /**
+     * Whether back cancels a waiting online search and keeps the screen open, instead of
+     * leaving it. Subclasses set it to false to keep the plain back behaviour.
+     */
+    public boolean backCancelsSearch = true;
     /** The city being added and its request; null when none is. */
     public CityInfo pendingCity;
     public CityListManager.SearchRequest pendingRequest;
@@ -108,6 +118,9 @@
         if (pendingCity != null) {
             return;
         }
+        // A waiting online search is dropped first, so its late result neither hides the add's
+        // loading hint nor replaces the list while the city is being added.
+        cancelOnlineSearch();
         pendingCity = city;
         showLoading(getString(StringResources.w_common_loading));
         // The request is kept in pendingRequest, and its answer goes to ResolveCallback.
@@ -126,8 +139,28 @@
     /** The keyboard action with nothing typed: no search, the top cities show again. */
     public final void onEmptyQuery() {
         hideKeyboard();
+        // A search still waiting is cancelled, so its result cannot replace the top cities later.
+        cancelOnlineSearch();
         // The stored top-city list is shown again in place of any earlier results.
         resultAdapter.setItems(cityList);
+    }
+
+    /**
+     * Abandons the online search waiting for its result, if any. Its result is then dropped by
+     * SearchCallback, and the loading hint is hidden unless a city is being added.
+     *
+     * @return whether a search was waiting
+     */
+    public final boolean cancelOnlineSearch() {
+        if (currentQuery == null) {
+            return false;
+        }
+        currentQuery = null;
+        // The hint is shared with the add; it stays while pendingCity is set.
+        if (pendingCity == null) {
+            dismissProgress();
+        }
+        return true;
     }
 
     public final void hideKeyboard() {
@@ -145,6 +178,16 @@
 
     public final void dismissProgress() {
         hideSearchHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A waiting online search is cancelled first and the screen stays open with the list it
+        // showed; with nothing waiting, or backCancelsSearch false, back behaves as usual.
+        if (backCancelsSearch && cancelOnlineSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,6 +227,7 @@
                     activity.resultAdapter.setItems(results);
                 }
             } else if (keyword.equals(activity.currentQuery)) {
+                // A cancelled search left currentQuery null, so its result never gets here.
                 activity.currentQuery = null;
                 activity.dismissProgress();
                 activity.resultAdapter.setItems(results);
